The branch in onHandleIntent that handles a regular GCM message buries its real job under a dozen lines of placeholder busy-work. Please separate that simulated work from the message dispatch, so the dispatch reads plainly and the placeholder can later be swapped for real work. Behaviour must not change.

Today onHandleIntent sorts the intent by message type. The MESSAGE_TYPE_MESSAGE branch first runs an inline loop: three passes, each logging "Working... " with the pass number, "/5 @ " and SystemClock.elapsedRealtime(), then sleeping for 1000 ms and ignoring any InterruptedException. Only after that does it log completion, post the "message" extra and log what was received. The loop carries all the sleeping and interrupt handling inside the dispatch chain, so the branch is much longer than its two sibling branches, which are one call each. That makes the actual flow of the branch (wait, then post the text) hard to see.

I want to move the loop, unchanged, into a private helper and call it from the branch with one line. Rewriting the whole if/else chain so that it first computes a text and then calls sendNotification once would also be possible. But the MESSAGE branch then logs "Received" after posting, so the single call would have to work around that ordering, and the chain would gain little. Pulling out just the placeholder keeps every branch's order of effects exactly as it is and isolates the one part that is plainly meant to be replaced.

Nothing else depends on the loop. The helper keeps the same bound (i < 3), the same log text (including the "/5" that does not match the three passes, because I am not changing output), the same 1000 ms sleep and the same swallowed interrupt. The "Completed work" log, the "After the simulated work" comment and the call to sendNotification stay in the branch and still follow the wait. The comment about blocking the worker thread moves with the loop into the helper, so it stays accurate. A test would only have to confirm that a regular message is still posted after the three passes and that the other two message types skip the wait.

Take a regular message whose "message" extra is "Hi". Today it logs "Working... 1/5 @ …" through "Working... 3/5 @ …", about three seconds pass, "Completed work" is logged and "Hi" is posted. With the helper, the same three log lines appear from simulateWork(), followed by the same completion log and the same notification. A MESSAGE_TYPE_DELETED intent never reaches the loop in either version.

@@ -42,6 +42,20 @@
      */
     public GCMNotificationIntentService() {
         super("GcmIntentService");
+    }
+
+    /**
+     * Simulated work for a regular message. Each pass blocks the worker thread for one second, so
+     * the three passes take about three seconds. An interrupt is ignored and the loop carries on.
+     */
+    private void simulateWork() {
+        for (int i = 0; i < 3; i++) {
+            Log.i(TAG, "Working... " + (i + 1) + "/5 @ " + SystemClock.elapsedRealtime());
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     /**
@@ -115,19 +129,7 @@
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
-                // This loop represents the service doing some work.
-                for (int i = 0; i < 3; i++) {
-                    Log.i(TAG,
-                            "Working... " + (i + 1) + "/5 @ "
-                                    + SystemClock.elapsedRealtime());
-                    try {
-                        // Each pass blocks the worker thread for one second, so a regular message
-                        // is shown after about three seconds. An interrupt is ignored and the loop
-                        // carries on.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
+                simulateWork();
                 // After the simulated work, the "message" extra is posted. A missing extra becomes
                 // "null" and is then dropped by sendNotification.
                 Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
